When a teacher adds an evaluation parameter while offline, the retry button on the no-network view only reloads the parameter list. The typed name is never sent, and nothing says so. Retry should send the parameter that could not be sent. If the list itself has never arrived, it should be loaded once any added parameter has been answered, so the grid is not left with only the new entry. A waiting parameter, or a list that never arrived, should also survive the screen being recreated, with the retry view shown again.

The retry button on the offline view knows one action. Its click handler checks for a network and, if there is one, calls fetchParams; otherwise it shows the internet alert. That is right when the fetch was what failed, but the comment inside insertParam says the same offline view also appears when an insert finds no network. In that case retry answers a question the teacher did not ask.

Take a teacher who types "Creativity" with no connection. insertParam takes its offline path, emptyView comes up and the content is hidden. The connection returns and the teacher taps retry. Under the present lines the handler runs fetchParams, so the list is requested and "Creativity" is not sent. The teacher has to notice it is missing and type it again.

With the new lines the same steps leave insertWaiting true when the network check fails. Retry sees that and calls insertParam with emptyString, which still holds "Creativity". The network check inside insertParam now succeeds, so the mark goes back to false and the request takes its usual route, including the token step if one is needed.

I set the mark from the network check itself instead of in the two branches. insertWaiting is simply the negation of isNetworkAvailable, and the branch then tests insertWaiting. One check decides both things, so the mark cannot disagree with the path taken, and a second attempt that is offline again marks itself again without extra code.

The mark deliberately covers only inserts that never left the device. If a request was sent and an error came back, the server may already hold the name, and repeating it blindly could be wrong. An insert stopped by the network check has no such doubt, so repeating it is safe. That is why I do not extend this to error replies.

Sending only the insert is not quite enough, though. Suppose the screen opens offline, so the list never arrives, and the teacher then manages to add "Creativity" while still offline. Today retry at least loads the list. If retry merely swapped the fetch for the insert, the grid would probably end up with "Creativity" alone, and the server's other parameters would be missing. That would trade one gap for another.

So I also track whether a list reply has arrived, in paramsLoaded. It starts false and becomes true as loadParams begins its work. After an insert reply is handled and the progress dialog is dismissed, the fragment calls fetchParams if paramsLoaded is still false. In the example, retry sends "Creativity" and then asks for the full list, which probably includes the new name by then. An insert made online before any list arrived gets the same follow-up, which is a visible change and a welcome one.

I considered setting a flag only when fetchParams goes offline. That misses a fetch that was sent but came back with an error: the list is just as absent, yet nothing would be marked. Asking whether a list ever arrived covers both cases with one fact, and fetchParams needs no change. An empty list counts as arrived, because the server did answer. A list with a broken row counts too, since asking again would most likely bring the same row.

The other order, fetching first and inserting afterwards, is possible but worse. The insert would then have to be started from the list handler, which also serves ordinary loads. Starting the missing fetch after an insert has a natural place at the end of handleInsertResult, and it runs whether the server accepted the name or not. It cannot loop, because only an insert reply triggers it and a list reply turns the condition off.

There is a smaller trap in the view state. The server can answer that the name already exists, and I expect that path only shows a message and leaves the visible view alone. After a retry the offline view would then stay up over a perfectly good list. To avoid this, retry puts back the earlier view before it sends the insert, through showLoadedParams. If there is no network after all, insertParam brings the offline view back. When no list has arrived there is nothing to put back, so the offline view stays until a reply changes it.

showLoadedParams picks the grids when paramList or the selected grid has an item, and otherwise the empty-result view with the no_evaluation_param text. I read paramList instead of the upper adapter because that adapter can be filtered by a search, and a search without matches should not look like an empty list. The selected grid has to count as well, since every parameter may have been moved there.

Recreation matters because losing the network and rotating the device can easily happen together. At the moment onSaveInstanceState stores only the two item lists, so a waiting insert would be forgotten. The bundle now also carries paramsLoaded, insertWaiting and emptyString. After the views and listeners are set up, onViewCreated reads them and shows the retry view if an insert is waiting or no list ever arrived. For "Creativity" that means the name is still there to send. The existing keys keep their names and contents.

The restore must come after setupViews and setupListeners, because the retry button should be wired by the time it is shown. No request starts on its own there; the teacher still decides by tapping. One limit remains: there is a single emptyString, so adding a second name while the first waits replaces the first. A queue would need some way of showing what is in it, which seems too much for this screen, so the latest name wins.

A test should pin down a few sequences. Adding offline, going online and tapping retry must send the insert with the typed name and no fetch when the list was already there. With no list yet, the insert reply must be followed by exactly one fetch. A reply saying the name exists must leave the grids visible, not the offline view. Retry with no insert waiting must still fetch. Recreating the screen with an insert waiting must show the retry view, and retry must then send the same name. I would also check that tapping retry while still offline shows the alert and keeps the name waiting.

@@ -83,6 +83,18 @@
     private String emptyString;
 
     /**
+     * True while the insert of emptyString waits for a network. Only an insert that was never
+     * sent is marked, so repeating it cannot add the same name twice.
+     */
+    private boolean insertWaiting = false;
+
+    /**
+     * True once the server has answered with a parameter list, even an empty one. While it is
+     * false, an insert reply is followed by a fetch, so the grid does not show the new item alone.
+     */
+    private boolean paramsLoaded = false;
+
+    /**
      * Set only through onIntFlag. isActive requires the marks of the selected parameters to add up
      * to this value exactly.
      */
@@ -206,6 +218,17 @@
         // starting lists.
         setupViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            // These keys must also match the ones written in onSaveInstanceState().
+            paramsLoaded = savedInstanceState.getBoolean("LPEvaluationParamsLoaded");
+            insertWaiting = savedInstanceState.getBoolean("LPEvaluationInsertWaiting");
+            emptyString = savedInstanceState.getString("LPEvaluationParamName");
+            // Something still has to be sent, so the view with the retry button is shown again.
+            // The request itself starts only when the user taps that button.
+            if (insertWaiting || !paramsLoaded) {
+                setViewState(View.VISIBLE, View.GONE, View.GONE, View.GONE, null);
+            }
+        }
     }
 
     private void setupViews() {
@@ -256,8 +279,11 @@
             assert progressDialog != null;
             progressDialog.show();
             // When offline, the first argument shows emptyView, which holds the retry button wired
-            // in setupListeners. The content is hidden and the progress dialog is dismissed.
-            if (ConnectivityUtils.isNetworkAvailable()) {
+            // in setupListeners. The content is hidden and the progress dialog is dismissed. The
+            // insert is also marked as waiting, so that button sends it again. With a network the
+            // mark is cleared, because from then on the server may already have the name.
+            insertWaiting = !ConnectivityUtils.isNetworkAvailable();
+            if (!insertWaiting) {
                 // When isTokenValid() returns true, the request is not sent here. Instead, a
                 // broadcast with this action string later calls insertParam again.
                 if (AuthManager.Companion.isTokenValid()) {
@@ -431,13 +457,24 @@
                 return true;
             }
         });
-        // Retry fetches again only when a network is present. Otherwise it shows the internet
-        // alert without touching the view state.
+        // Retry works only when a network is present. It sends a waiting insert if there is one,
+        // and handleInsertResult then fetches the list if it never arrived. With no insert
+        // waiting it fetches again. Without a network it shows the internet alert and does not
+        // touch the view state.
         binding.emptyView.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ConnectivityUtils.isNetworkAvailable()) {
-                    fetchParams();
+                    if (insertWaiting) {
+                        // The earlier view is put back first, because a reply saying that the
+                        // name is already present does not change the view state.
+                        if (paramsLoaded) {
+                            showLoadedParams();
+                        }
+                        insertParam(emptyString);
+                    } else {
+                        fetchParams();
+                    }
                 } else {
                     showErrorDialog(ResourceUtils.getString(R.string.internet_alert));
                 }
@@ -455,6 +492,8 @@
         // paramList and shows the empty-result view with the no-parameter message. If a row lacks
         // a key, the exception stops the rebuild before the adapter is swapped.
         try {
+            // Any list reply counts as loaded, so later inserts do not trigger another fetch.
+            paramsLoaded = true;
             if (paramArray.length() > 0) {
                 paramList = new ArrayList<>();
                 for (int i = 0; i < paramArray.length(); i++) {
@@ -515,6 +554,24 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+        // The list never arrived, for example because the screen was opened offline. It is fetched
+        // now, whether or not the server accepted the new name.
+        if (!paramsLoaded) {
+            fetchParams();
+        }
+    }
+
+    /**
+     * Leaves the offline view for the one that belongs to the loaded data: the grids when there is
+     * any parameter, or the empty-result view when there is none. paramList is checked instead of
+     * the upper adapter, because a search may have filtered that one.
+     */
+    private void showLoadedParams() {
+        if (paramList.size() > 0 || evaluatedAdapter.getItems().size() > 0) {
+            setViewState(View.GONE, View.VISIBLE, View.GONE, View.GONE, null);
+        } else {
+            setViewState(View.GONE, View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.no_evaluation_param));
         }
     }
 
@@ -666,6 +723,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("LPEvalutionParamList",paramAdapter.getItems());
         outState.putParcelableArrayList("LPEvalutedParamList",evaluatedAdapter.getItems());
+        // What still has to be sent is kept too, together with the name of a waiting insert.
+        outState.putBoolean("LPEvaluationParamsLoaded", paramsLoaded);
+        outState.putBoolean("LPEvaluationInsertWaiting", insertWaiting);
+        outState.putString("LPEvaluationParamName", emptyString);
         super.onSaveInstanceState(outState);
     }
 }
